Setting up the add-gesture screen always loads its layout again, even when the activity is already showing it. The activity builds further adapters around saving and restoring its state, and any of them that runs setup swaps the visible screen for a blank one. The contact photo, the name, the hint, attached listeners and a gesture being drawn all go with the old views. Setting up again on an activity that already shows this screen should leave it untouched and hand back the views on display. A first setup must behave as it does today.

The setup method takes the activity and calls setContentView with the gesture_dial_setting layout before doing anything else. Nothing asks whether that layout is already on the window. On Android, setContentView removes whatever the content area holds and inflates a new tree, so a second run discards a live screen and puts up one that looks like the bare layout with its title.

That matters because one activity gets more than one adapter. SettingGestureDialActivity creates one in initializeAdapter with a null theme, and creates others with a new Theme when it calls doOnSaveInstanceState and doOnRestoreInstanceState. The base class probably runs doSetup when the model is first needed, so whether each of these reaches setContentView depends on what the save and restore helpers do with the adapter; that still has to be checked. Setup should be safe either way, since nothing in it warns that a second adapter is destructive.

The loss is worse here than on a plain form. The screen exists so that someone can draw on the GestureOverlayView, and a stroke in progress lives inside that view object. Swap the view and the stroke is gone, along with the gesture listeners registered on it. The photo, the name and the hint text are filled by other code after setup, so they fall back to whatever the layout declares. A save taken through the second adapter would also read those blank views instead of the ones the user sees.

I want setup to recognise its own screen. After inflating, I mark the first child of the android.R.id.content group with a keyed tag, and before inflating I look for that mark. If it is there, setContentView is skipped and the existing findViewById calls run against the live tree, so the model is filled with the views on display. The tag key has to be an application resource id, and R.id.gestures_overlay already serves this layout, so no new resource is needed.

A simpler test would be to look up gestures_overlay and treat a hit as proof. I prefer not to, because an id says only that some view carries it, and another layout could use the same id for its own overlay. A boolean field on the adapter would not help at all: the trouble comes from separate adapter instances, each with its own field. A static reference to the last activity would span instances, but it could keep a finished activity alive. A mark on the view tree has exactly the lifetime of the thing it describes.

Where the mark sits is important. The content group itself survives setContentView, so a mark there would outlive the layout and wrongly claim a different screen as this one. The first child is removed together with the layout. If the activity later shows something else and then comes back, the new first child has no mark and the gesture layout is inflated as usual.

Take a fresh activity as the first example. The content group has no children, getChildAt(0) returns null, and the helper inflates the layout, tags its root and returns true. The header then gets the title 添加手势. The present code also inflates once and sets that same title, so the first setup gives the same screen.

Now take a second adapter on that activity after the name view has been filled with, say, "Contact A" and half a stroke has been drawn. Today setContentView runs again, getContactName returns a new TextView without that text, and getGesturesOverlay returns a new overlay with no stroke. With the check in place the tag reads Boolean.TRUE, the helper returns false, and both getters return the same objects the first model holds, text and stroke included.

The title should follow the same rule. It is set only when the layout has just been inflated, because on a reused screen the header already carries it, and any different text placed there later would otherwise be overwritten. Recreating the activity, for instance on rotation, needs no special handling: the new window starts with empty content, so whichever adapter arrives first inflates and later ones share the result.

One consequence is visible to callers and belongs in the model's comment: two models for one activity can now hold the same views. Code that adds gesture listeners through each of them would register twice on one overlay, where today the second registration lands on a new view. The activity probably attaches its listeners for the main adapter only, but that is worth confirming. The opening description also says that setup inflates the layout without qualification, so it needs the condition.

A test should set up two adapters on one activity and assert that both models return the same overlay and name view, and that text placed in the name view survives the second setup. A further case should show a different layout between two setups and expect a new overlay with the title set. Looking up the content group before setContentView creates the window decor slightly earlier, but setContentView follows immediately and needs it anyway, so no window feature request can fall between the two.

@@ -1,13 +1,16 @@
 /*
- * Sets up the screen for adding a dial gesture for a contact. It inflates the gesture layout,
- * collects the header, contact photo, contact name, hint text and gesture overlay into a model,
- * and titles the header. No listeners are attached here; the model only exposes the views for
- * other code to fill and observe.
+ * Sets up the screen for adding a dial gesture for a contact. It inflates the gesture layout and
+ * titles the header, unless the activity already shows that layout, in which case the screen is
+ * left as it is. Either way it collects the header, contact photo, contact name, hint text and
+ * gesture overlay into a model. No listeners are attached here; the model only exposes the views
+ * for other code to fill and observe.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.gesture.GestureOverlayView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 public class SettingGestureDialAdapter extends ViewAdapter<SettingGestureDialAdapter.SettingGestureDialModel> {
 
+    /**
+     * Tag key that marks the root view of a gesture layout inflated by this class. A keyed tag
+     * needs an application resource id, so the id of the overlay is used.
+     */
+    private static final int SCREEN_TAG_KEY = R.id.gestures_overlay;
+
     public SettingGestureDialAdapter(Activity activity, Theme theme) {
         super(activity, theme);
     }
@@ -27,8 +36,8 @@
     protected SettingGestureDialModel doSetup() {
         Activity activity = getActivity();
 
-        // 设置布局
-        activity.setContentView(R.layout.gesture_dial_setting);
+        // 设置布局，界面已显示时直接复用，避免丢失正在绘制的手势
+        boolean inflated = showGestureScreen(activity);
         SettingGestureDialModel model = new SettingGestureDialModel();
         // 公共头部信息布局
         HeaderView headerView = (HeaderView) activity.findViewById(R.id.header_view);
@@ -43,14 +52,44 @@
         // 手势操作界面
         model.setGesturesOverlay((GestureOverlayView) activity.findViewById(R.id.gestures_overlay));
 
-        model.getHeaderView().setMiddleView("添加手势");
+        // 复用的界面已有标题，不再覆盖
+        if (inflated) {
+            model.getHeaderView().setMiddleView("添加手势");
+        }
 
         return model;
     }
 
     /**
+     * Shows the gesture layout unless the activity shows it already. Inflating it again would
+     * throw away the filled views, their listeners and any gesture being drawn.
+     *
+     * @return true if the layout was inflated by this call, false if the current one was kept
+     */
+    private static boolean showGestureScreen(Activity activity) {
+        View current = findScreenRoot(activity);
+        if (current != null && Boolean.TRUE.equals(current.getTag(SCREEN_TAG_KEY))) {
+            return false;
+        }
+
+        activity.setContentView(R.layout.gesture_dial_setting);
+        // 标记在布局根视图上，布局被替换时标记随之消失
+        findScreenRoot(activity).setTag(SCREEN_TAG_KEY, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns the first view in the content area of the activity, or null if it is still empty.
+     */
+    private static View findScreenRoot(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
      * Plain holder for the views found in doSetup. A getter returns null if the layout has no view
-     * with the matching id.
+     * with the matching id. Models set up for the same activity hold the same views for as long as
+     * the gesture layout stays on screen.
      */
     public static class SettingGestureDialModel extends ViewModel {
         private HeaderView headerView;
